NPC spell casting can fail without leaving any trace: when the listener does not register, or when a cast produces no projectile, the log says nothing. Server maintainers need enough diagnostics to tell these cases apart, without alarming anyone when the Leveling API is simply absent.

Two paths here end in silence. In register, a catch on Throwable named ignored surrounds the addListener call and holds only a comment saying the Leveling API is absent. That comment assumes a cause the code never checks: any failure while registering ends the same way, and NPC projectiles then never appear. In the cast handler, a null projectile leads to a bare return, so a cast that did nothing looks the same as one that never arrived.

For registration I split by cause. A missing class surfaces as NoClassDefFoundError, and a version mismatch typically as another LinkageError, so that family gets one info line with the error's text and no stack trace, because running without the API is legitimate. Everything else is unexpected and gets an error with the full trace. A single warning with a trace for all cases would be simpler, but it would make a normal installation look broken. Both branches still swallow the throwable, which matters because CalnotiaRPGSpells calls register() directly and must keep loading.

For the null projectile I log at debug, since NPCs may cast repeatedly and another listener may well be meant to handle the spell. The line carries the spell id, the mode and whether a target was present. A missing target is probably one reason createExecution returns null, so the message says no projectile was created and does not claim the spell is unsupported. The handler still returns at the same point, before the event's origin is read.

Take an EXECUTE cast of "ice_spike" with no target that yields null: today nothing is written; afterwards a debug line shows ice_spike, EXECUTE and "absente". If addListener throws an IllegalArgumentException, today it vanishes; afterwards it appears as an error with its trace. A test should pin down that register never throws, that a NoClassDefFoundError gives only the info line, and that a null projectile gives exactly one debug line.

@@ -38,8 +38,15 @@
     public static void register() {
         try {
             MinecraftForge.EVENT_BUS.addListener(LevelingNpcSpellCastListener::onNpcSpellCast);
-        } catch (Throwable ignored) {
-            // API Leveling absente : rien à écouter.
+        } catch (LinkageError e) {
+            // API Leveling absente ou incompatible : rien à écouter. Cas normal, donc sans trace.
+            CalnotiaRPGSpells.LOGGER.info(
+                    "[CalnotiaRPGSpells] API Leveling indisponible, projectiles de PNJ désactivés : {}",
+                    e.toString());
+        } catch (Throwable t) {
+            // Toute autre cause est anormale : on la signale sans bloquer le chargement.
+            CalnotiaRPGSpells.LOGGER.error(
+                    "[CalnotiaRPGSpells] Écoute des sorts de PNJ impossible, projectiles de PNJ désactivés", t);
         }
     }
 
@@ -56,7 +63,14 @@
             Projectile projectile = event.getMode() == CalnotiaNpcSpellCastEvent.Mode.DEMO
                     ? createDemo(level, caster, event.getSpellId())
                     : createExecution(level, caster, event.getSpellId(), event.getTarget());
-            if (projectile == null) return; // pas un sort projectile pris en charge.
+            if (projectile == null) {
+                // Pas un sort projectile pris en charge, ou cible manquante : événement non traité.
+                CalnotiaRPGSpells.LOGGER.debug(
+                        "[CalnotiaRPGSpells] Aucun projectile créé pour le sort de PNJ « {} » (mode {}, cible {})",
+                        event.getSpellId(), event.getMode(),
+                        event.getTarget() == null ? "absente" : "présente");
+                return;
+            }
 
             // Le projectile est centré verticalement sur l'origine du lancer.
             Vec3 origin = event.getOrigin();
